The helpers that plant families, groups and shows in the stand-in hand out gids from a fixed counter without checking what the stand-in already holds. If that gid is already taken, for example by a group the client created, the planted group silently replaces it and the test checks the wrong group. Planted groups should always get a gid no other group has.

Today `addFamily`, `addGroup` and `addShowOnAir` each take their gid with `nextGid++` from a static counter that starts at 900001. They then `put` the new group into `server.state.groups` under that gid. Nothing asks whether the map already has an entry there, and `put` does not complain; it just replaces the value. The counter only knows about gids these helpers issued themselves. Groups that reach the stand-in any other way probably draw their ids elsewhere: families the client creates during a job, or groups the stand-in sets up on its own. Their range is not fixed anywhere in these lines. So a planted family can land on the gid of a group that already exists. That group's `info` and `members` are then gone, and a later `familyOf`, `isMember` or `info` call reports on the planted group instead. For example, if the stand-in already holds a group under 900001 and a test calls `addFamily(server, other, "Stars", 50f)`, the present code builds "Stars" with gid 900001 and overwrites that group. With the change it skips 900001 and builds "Stars" as 900002, and the earlier group is left alone.

I want one place that hands out gids, and I want it to consult the map it is about to write into. A small private helper, `newGid(server)`, takes the next counter value and keeps taking values while `server.state.groups.containsKey(gid)` holds. It returns the first free one. All three creation methods call it in place of `nextGid++`. Each caller already holds `synchronized (server.state)` when it asks, so no other helper on that stand-in can take the same gid between the check and the `put`.

I could drop the counter and take one more than the largest key in the map. But then gids would depend on what a test created before, and issued gids could be reused after a group disappears. A monotonic counter that only skips taken values keeps the numbers predictable and never reissues a gid within a run. The counter is static and shared by every stand-in instance, while the lock each caller holds belongs to one instance. I therefore make it an `AtomicLong`, so two stand-ins used from different threads cannot lose or repeat increments between them. The field keeps its private name `nextGid`, and its start value stays 900001.

Callers see no difference unless a clash would have happened. The helpers still return the gid they stored, the builders are unchanged, and addFamily still joins the owner via `GroupRequests`. `containsKey` is passed a primitive long and boxes it to Long, the same way the existing `put(gid, g)` does, so the lookup matches the stored keys.

A test should pin this down. Put a group into `server.state.groups` under the gid the counter would hand out next, then call `addFamily`. It should check that the returned gid differs and that the original entry's `info` is still the one that was put there.

@@ -6,13 +6,27 @@
 /** The tests' view of the stand-in's families: one another user owns, a user's family, its members. */
 public class StandInFamilies {
 
-    private static long nextGid = 900001;
+    /** Shared by every stand-in, so it must count safely whichever stand-in's lock the caller holds. */
+    private static final java.util.concurrent.atomic.AtomicLong nextGid =
+            new java.util.concurrent.atomic.AtomicLong(900001);
+
+    /**
+     * A gid no group in the stand-in has yet, so a planted group never replaces one already there.
+     * The caller holds the state's lock, so nothing can take the gid before the caller stores its group.
+     */
+    private static long newGid(StandInServer server) {
+        long gid = nextGid.getAndIncrement();
+        while (server.state.groups.containsKey(gid)) {
+            gid = nextGid.getAndIncrement();
+        }
+        return gid;
+    }
 
     /** A family the owner made earlier, with the given reputation; returns its gid. */
     public static long addFamily(StandInServer server, long owner, String name, float repu) {
         synchronized (server.state) {
             State.Group g = new State.Group();
-            long gid = nextGid++;
+            long gid = newGid(server);
             g.info = GroupInfo.newBuilder().gid(gid).name(name).ownerid(owner).gtype(GroupType.GroupTypeFamily)
                     .repu(repu).createtime(System.currentTimeMillis() / 1000).maxmembers(100).build();
             server.state.groups.put(gid, g);
@@ -50,7 +64,7 @@
     public static long addGroup(StandInServer server, long owner, String name) {
         synchronized (server.state) {
             State.Group g = new State.Group();
-            long gid = nextGid++;
+            long gid = newGid(server);
             g.info = GroupInfo.newBuilder().gid(gid).name(name).ownerid(owner).gtype(GroupType.GroupTypeNormal)
                     .createtime(System.currentTimeMillis() / 1000).maxmembers(100).build();
             g.members.add(owner);
@@ -63,7 +77,7 @@
     public static long addShowOnAir(StandInServer server, long owner, String name) {
         synchronized (server.state) {
             State.Group g = new State.Group();
-            long gid = nextGid++;
+            long gid = newGid(server);
             g.info = GroupInfo.newBuilder().gid(gid).name(name).ownerid(owner).gtype(GroupType.GroupTypeShow)
                     .createtime(System.currentTimeMillis() / 1000).startTime(System.currentTimeMillis() / 1000)
                     .maxmembers(100).build();
